Fragments opened through the animated back-stack helper slide up when they appear, but vanish without any motion when the user goes back, so a popup-style screen opens one way and closes another. Let a screen ask for the closing slide as well when it opens such a fragment. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

The three-argument openFragmentAddBackStack sets animations only when isFragmentWithAnimation is true, and then passes just two values to setCustomAnimations: popup_slide_up for the fragment coming in and popup_slide_down for the one going out. Those two cover the forward transaction only. The form that also covers the way back takes four values, and the two-value form leaves the pop pair at 0, meaning no animation. The comment on the function already admits this, so the abrupt close is a gap in what the helper offers and not a fault in the animation resources.

I want the closing slide to be something the caller asks for, not a new meaning for the existing flag. Every screen that passes true today gets a silent pop, and some may rely on it, for instance when they pop and open something else straight away. So I add a trailing parameter, isPopWithAnimation, that defaults to false. Subclasses and presenters of this activity exist in Java too, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep the three-argument signature. The generated overload cannot clash with the two-argument helper, because only the last parameter has a default.

For the pop pair I use 0 for the returning fragment and popup_slide_down for the one being closed. Mirroring the opening pair completely, with the returning fragment sliding up, is the obvious alternative, but then two views would move in opposite directions on Back. Leaving the previous screen still while the popup slides off it reads more clearly as a close, and it needs no new resource.

With a call that passes true for isFragmentWithAnimation and nothing more, the present code sets slide up and slide down, and Back swaps the fragments with no motion. Under the new code the same call gives slide up, slide down, 0, 0, which is the same thing spelled out. Passing true, true gives slide up, slide down, 0, slide down, so Back slides the popup away. With false as the first flag no animations are set, whatever the second says: a fragment that appeared without sliding should not slide out, and the comment has to state this so that nobody expects the second flag to work alone. The comment's remark about two arguments stops being true and must be rewritten along with it.

A test should open a fragment over another with both flags true, go back, and check that the leaving fragment is given popup_slide_down while the returning one is given none. A second case should pin that true alone still pops without animation, and a third that false, true sets nothing. A small Java call with three arguments is worth compiling as well. One thing to keep in mind is that the pop animation belongs to the entry, so it plays for any pop that removes it, not only for the Back button; screens that clear the whole stack should probably be looked at before they opt in.

@@ -213,22 +213,36 @@
     }
 
     /**
-     * Optionally sets the popup slide-up enter and slide-down exit animations; with only two
-     * arguments to setCustomAnimations, popping this entry back runs no animation.
-     */
+     * Optionally sets the popup slide-up enter and slide-down exit animations. Popping this entry
+     * back runs no animation unless isPopWithAnimation is also true.
+     * @param fragment Fragment to open
+     * @param bundle Arguments for the fragment
+     * @param isFragmentWithAnimation (true, animate the opening)
+     * @param isPopWithAnimation (true, the fragment slides down when its entry is popped); ignored
+     * when isFragmentWithAnimation is false
+     */
+    @JvmOverloads
     fun openFragmentAddBackStack(
         fragment: Any,
         bundle: Bundle?,
-        isFragmentWithAnimation: Boolean
+        isFragmentWithAnimation: Boolean,
+        isPopWithAnimation: Boolean = false
     ) {
         try {
             AMSAppData.getInstance().stopTimer()
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
-            if (isFragmentWithAnimation) fragmentTransaction.setCustomAnimations(
-                R.anim.popup_slide_up,
-                R.anim.popup_slide_down
-            )
+            if (isFragmentWithAnimation) {
+                // 0 means no animation: the returning fragment always stays still, and only the
+                // one being closed moves.
+                val popExitAnimation = if (isPopWithAnimation) R.anim.popup_slide_down else 0
+                fragmentTransaction.setCustomAnimations(
+                    R.anim.popup_slide_up,
+                    R.anim.popup_slide_down,
+                    0,
+                    popExitAnimation
+                )
+            }
 
             (fragment as Fragment).arguments = bundle
             fragmentTransaction.replace(
